Every change this adapter makes to its rows, even adding or removing a single one, ends in a full notifyDataSetChanged. RecyclerView therefore cannot animate the row that appeared or disappeared, and the whole list rebinds each time. I want an opt-in way to have the incremental operations report exactly which positions were inserted or removed. The operations are adding a list, adding an item, removing by item or by index, and clearing. With the option off, the adapter must behave as it does today, because several subclasses override getItemCount and may not map positions one to one.

Today the adapter keeps its rows in mDataList and has two ways of telling the RecyclerView about changes. setDataList, addDataList, addItem and clearDataList go through notifyDataChanged, which wraps notifyDataSetChanged in a runnable handed to UIUtils.runInHandlerThread. The two removeItem overloads call notifyDataSetChanged directly. Either way, the view only learns that something changed, never what changed.

That is the gap. The adapter knows exactly what it did in the incremental operations. addItem knows the index it inserted at. addDataList knows the list size before and after addAll. removeItem(int) knows the index. clearDataList can read the size before clearing. All of that is thrown away and replaced by a blanket refresh. The result is no insert or remove animations, a full rebind of every visible holder, and on some layouts a jump in scroll state. For an adapter whose whole job is holding a list of rows, reporting row-level changes is the natural next capability.

I am making this opt-in rather than the new default, for two reasons. Some subclasses override getItemCount, which probably means they add header, footer or placeholder rows. For those, an mDataList index is not necessarily an adapter position, and a ranged notification could point at the wrong row or fail RecyclerView's consistency check. Also, callers like MainRecyclerViewAdapter call notifyDataChanged themselves and rely on today's behaviour. So I add a protected boolean mUseItemNotifications, false by default, and a public setter setUseItemNotifications. With the flag off, every path makes exactly the notification calls it makes now, including the direct notifyDataSetChanged in both removeItem overloads.

setDataList stays a full refresh in both modes. It replaces the whole list with a copy, or with null, so there is no meaningful range to report. A diff would need an item comparison that this class has no way to provide. I only touch the header comment to say so.

For posting, I add two private helpers, postItemRangeInserted and postItemRangeRemoved. They mirror notifyDataChanged: each wraps notifyItemRangeInserted or notifyItemRangeRemoved in a runnable passed to UIUtils.runInHandlerThread. A single-row change simply uses a count of 1, so I do not need separate notifyItemInserted or notifyItemRemoved paths. I keep the helpers private so they cannot clash with anything a subclass already declares. Routing removals through the handler in the new mode also makes both removeItem overloads consistent with the other operations, which seems right for a new opt-in path. The old direct call stays untouched for the default mode.

In addDataList, I record positionStart as mDataList.size() after the list is created on demand and before addAll. I then compute the inserted count as the size difference, rather than dataList.size(). That holds for any Collection, and it covers the case where the list was just created from null, so positionStart is 0. If the count is 0, for example when an empty collection is passed, I post nothing. RecyclerView would ignore a zero-count insert anyway, and skipping it keeps the intent clear. With the flag off, notifyDataChanged is still called even for an empty collection, exactly as now.

addItem inserts at index and then posts a one-row insert at that same index. The existing comment about the valid 0..size range still holds. An out-of-range index still throws from List.add before any notification is queued, so nothing misleading is posted.

removeItem(T) needs an index in the new mode. I take mDataList.indexOf(item) and, if it is non-negative, remove at that index and post a one-row removal there. indexOf and remove(Object) both use equals and pick the first match, so the row removed is the same one the old path would remove. When the item is not present, the new mode posts nothing, while the old mode still fires its unconditional refresh. Calling mDataList.remove(index) with an int local selects the positional overload on List, which is what I want. removeItem(int) simply swaps its notification for a one-row removal at index when the flag is on. Neither overload gains a null check on mDataList. Both still throw on a null list as they do today, because guarding that is a separate concern.

clearDataList reads itemCount before clear and, in the new mode, posts a range removal from 0 of that many rows, only if it was non-zero. The outer null check stays, so a null list still does nothing in either mode.

One subtlety is ordering. The list is mutated immediately while the notification may be deferred. If UIUtils.runInHandlerThread runs inline when already on the main thread, which it probably does, then notification order matches mutation order, and RecyclerView's count check after the queued operations sees old count plus net change. If a caller mutates from a background thread, that is already unsafe with the current full refresh, and the new mode does not make it worse.

Worked example: with rows [a, b, c], addItem(x, 1) gives [a, x, b, c]. With the flag off, the view gets notifyDataSetChanged and rebinds all four rows. With it on, the view gets notifyItemRangeInserted(1, 1) and animates x in. Calling clearDataList on those four rows then gives notifyDataSetChanged when off and notifyItemRangeRemoved(0, 4) when on. addDataList of [d, e] on a null list creates the list and reports notifyItemRangeInserted(0, 2) when on.

A test should check several things. The default mode must still issue only full refreshes, including from removeItem, via an observer registered with registerAdapterDataObserver. With the flag on, addItem must report the inserted index with a count of 1. addDataList must report start equal to the prior size and count equal to the added size, and nothing for an empty collection. removeItem(T) must report the first matching index and nothing for an absent item. clearDataList must report 0 and the prior size, and nothing when already empty.

@@ -4,6 +4,9 @@
  * addDataList and addItem create the list on demand, so callers may add before any set.
  * setDataList, addDataList, addItem and clearDataList refresh through UIUtils.runInHandlerThread,
  * while both removeItem overloads call notifyDataSetChanged directly on the calling thread.
+ * When setUseItemNotifications(true) is set, addDataList, addItem, both removeItem overloads and
+ * clearDataList instead post ranged insert/remove notifications through UIUtils.runInHandlerThread
+ * so RecyclerView can animate single rows; setDataList always refreshes the whole list.
  */
 package com.jalvedex.base;
 
@@ -29,6 +32,7 @@
     protected Context mContext;
     protected List<T> mDataList;
     protected XBaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    protected boolean mUseItemNotifications;
 
     public XBaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -36,6 +40,15 @@
 
     public void setOnItemClickListener(XBaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, incremental changes report the exact rows inserted or removed
+     * instead of a full notifyDataSetChanged. Only enable it when adapter positions match
+     * positions in the data list, i.e. getItemCount adds no extra rows.
+     */
+    public void setUseItemNotifications(boolean useItemNotifications) {
+        mUseItemNotifications = useItemNotifications;
     }
 
     public void setDataList(List<T> dataList) {
@@ -70,8 +83,16 @@
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
+            int positionStart = mDataList.size();
             mDataList.addAll(dataList);
-            notifyDataChanged();
+            if (mUseItemNotifications) {
+                int itemCount = mDataList.size() - positionStart;
+                if (itemCount > 0) {
+                    postItemRangeInserted(positionStart, itemCount);
+                }
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -83,12 +104,24 @@
             // The index must lie in 0..size or List.add throws, e.g. index 1 into a freshly
             // created empty list.
             mDataList.add(index, object);
-            notifyDataChanged();
+            if (mUseItemNotifications) {
+                postItemRangeInserted(index, 1);
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
     public void removeItem(T item) {
         if (item != null) {
+            if (mUseItemNotifications) {
+                int index = mDataList.indexOf(item);
+                if (index >= 0) {
+                    mDataList.remove(index);
+                    postItemRangeRemoved(index, 1);
+                }
+                return;
+            }
             mDataList.remove(item);
             notifyDataSetChanged();
         }
@@ -97,13 +130,24 @@
     public void removeItem(int index) {
         // Removes by position; an int argument selects this overload over removeItem(T).
         mDataList.remove(index);
-        notifyDataSetChanged();
+        if (mUseItemNotifications) {
+            postItemRangeRemoved(index, 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearDataList() {
         if (mDataList != null) {
+            int itemCount = mDataList.size();
             mDataList.clear();
-            notifyDataChanged();
+            if (mUseItemNotifications) {
+                if (itemCount > 0) {
+                    postItemRangeRemoved(0, itemCount);
+                }
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -128,4 +172,22 @@
         });
     }
 
+    private void postItemRangeInserted(final int positionStart, final int itemCount) {
+        UIUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void postItemRangeRemoved(final int positionStart, final int itemCount) {
+        UIUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
+    }
+
 }
